The after-signing page can announce the same event more than once. A rotation or process restore re-runs creation and broadcasts "contract signed" again for a contract that was already announced. A quick double tap on the watch-course button broadcasts the watch request and records the click twice. A back press or a late course-study result while the page is already closing can broadcast a second, conflicting exit event. Each signing should be announced once, and each visit to the page should end with exactly one exit broadcast. Listeners probably act on every event they receive.

The page broadcasts several events through PageBroadcaster. In onCreate it calls sendContractSigned unconditionally. onBackPressed sends sendPageBack before delegating to super. The watch-course branch of onViewClicked sends sendWatchCourse, closes MyContractActivity and SearchCourseActivity, then calls finish(). onActivityResult sends sendCourseStudyResult and finishes when the request code is 10086. None of these paths checks whether the event has already happened.

The first flaw is in onCreate. Android calls onCreate again whenever the activity is recreated, for example after rotation or when the process is restored. The intent is the same, so contractNo is the same, and the broadcast goes out again. Take a user who signs, lands here and rotates the phone once. Today sendContractSigned fires twice for one signing. Whoever listens probably refreshes lists or counters, or moves other pages forward, and would do that twice. The onCreate parameter already tells me which case I am in: savedInstanceState is null on a genuine first creation and non-null on a recreation. So the broadcast belongs inside a check for savedInstanceState == null. After that, the same sign-then-rotate sequence gives exactly one sendContractSigned.

I do not need to save anything in onSaveInstanceState for this. The framework already carries the distinction in whether savedInstanceState is null. Any flag I stored myself would only repeat that fact.

The second flaw is about leaving the page. finish() does not tear the activity down at once. Until it is gone, the button is still bound through ButterKnife and still receives clicks, and back presses and activity results can still arrive. A double tap on lookCourse today runs the branch twice: two trackSignSuccessPageClick calls with "观看课程", two sendWatchCourse broadcasts, and two rounds of finishing the other activities. A back press right after that tap sends sendPageBack after the watch request, so listeners get told both that the user went to the course and that the user backed out. A result for 10086 arriving at that point adds a third exit broadcast, sendCourseStudyResult.

I want one rule for all three exits: whichever comes first wins, and the rest do nothing. I will add a private boolean field, leaving, and a small private method, beginLeaving(). It returns true and sets the flag the first time it is called, and false on every later call. onBackPressed returns early when beginLeaving() is false. The lookCourse branch breaks out before tracking or broadcasting. onActivityResult only acts when the request code is 10086 and beginLeaving() succeeds. Results with other request codes keep being ignored exactly as now. With this in place the double tap gives one tracking call and one sendWatchCourse, and the second tap falls through the break. A back press after a watch tap sends no page-back broadcast at all.

I thought about using isFinishing() instead of a field, since the activity already exposes it. It is less direct here. The back path reaches finish() only through super.onBackPressed(). BaseActivity2 probably overrides that and may do work first, so isFinishing() is not guaranteed to be true when the next event arrives. The flag is also set before any broadcast goes out, not after, so the window between deciding to leave and actually finishing is covered no matter how finish is reached. Skipping super.onBackPressed() when already leaving is safe because an earlier exit has already called finish().

The view-contract button is a related case. Once the page is leaving, opening a preview makes no sense. The helper would be created lazily on a finishing activity and then cancelled again in onDestroy. So the lookContract branch also breaks when leaving is true. It does not call beginLeaving(), because viewing the contract is not an exit. Before any exit, it keeps working as often as the user taps, and the helper is reused as before.

Some comments have to change with this. The class header says the signed broadcast happens on create. It should say first create, and describe the one-exit rule. The comment above the request-code check in onActivityResult should mention that a result arriving while the page is already leaving is also ignored. The comment on the null contract number stays true, because nothing about how contractNo is read or passed changes.

Callers are unaffected. ContractSignActivity still builds the intent with EXTRA_CONTRACT_NO, and the constant and its value stay the same. The generated view binding still calls onViewClicked(View) with the same signature. Everything I add is private, so no outside name changes. The order of calls inside each exit path is unchanged, with finishing last. No strings, tracking labels or broadcast methods change.

A test should pin down four things. First, create with a null bundle and then recreate with a non-null bundle, and assert one sendContractSigned. Second, perform two clicks on lookCourse and assert one sendWatchCourse and one tracking call. Third, tap lookCourse and then press back, and assert that no page-back broadcast follows. Fourth, deliver a 10086 result after back and assert there is no study-result broadcast. The tests should also check that a first back press alone still sends page-back, and that a lone 10086 result still sends the study result and finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows the after-signing page for one contract number taken from the intent. On create it
- * broadcasts that a contract was signed, and back broadcasts a page-back event. The watch-course
- * button broadcasts a watch request, then closes MyContractActivity, SearchCourseActivity and this
- * page. The view-contract button opens the contract through a lazily created preview helper, which
- * onDestroy cancels.
+ * Shows the after-signing page for one contract number taken from the intent. On its first create
+ * (not on recreation) it broadcasts that a contract was signed, and back broadcasts a page-back
+ * event. The watch-course button broadcasts a watch request, then closes MyContractActivity,
+ * SearchCourseActivity and this page. The view-contract button opens the contract through a lazily
+ * created preview helper, which onDestroy cancels. Only the first of back, watch course and the
+ * study result broadcasts its exit event; later ones, and view-contract taps, are ignored once
+ * the page is leaving.
  */
 package com.valronex.activity.contract;
 
@@ -29,6 +31,9 @@
     private ContractPreviewHelper previewHelper;
     private String contractNo;
     private StartCourseStudyManager courseStudyManager;
+    // Set once the page has sent its exit broadcast (page back, watch course or study result),
+    // so that a second tap or a late result cannot announce the page leaving again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,18 @@
         contractNo = getIntent().getStringExtra(EXTRA_CONTRACT_NO);
         ButterKnife.bind(this);
         setHeaderTitle("签订成功");
-        PageBroadcaster.sendContractSigned(this);
+        // The signing is announced only on the first creation. When the page is recreated after a
+        // configuration change or a process restore, savedInstanceState is non-null and the
+        // earlier instance has already announced this contract.
+        if(savedInstanceState == null) {
+            PageBroadcaster.sendContractSigned(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Already leaving through another exit, which has called finish() itself.
+        if(!beginLeaving()) return;
         PageBroadcaster.sendPageBack(this);
         ZhugeTrack.trackSignSuccessPageClick(this, "返回");
         super.onBackPressed();
@@ -52,6 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lookCourse:
+                if(!beginLeaving()) break;
                 ZhugeTrack.trackSignSuccessPageClick(this, "观看课程");
                 PageBroadcaster.sendWatchCourse(this);
                 ActivityUtils.finishActivity(MyContractActivity.class);
@@ -59,6 +72,8 @@
                 finish();
                 break;
             case R.id.lookContract:
+                // No preview for a page that is already closing.
+                if(leaving) break;
                 ZhugeTrack.trackSignSuccessPageClick(this, "查看合同");
                 showContract(contractNo);
                 break;
@@ -68,12 +83,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 10086 broadcasts the study result and closes the page; other
-        // results are ignored.
-        if(requestCode == 10086) {
+        // A result for request code 10086 broadcasts the study result and closes the page, unless
+        // the page is already leaving; other results are ignored.
+        if(requestCode == 10086 && beginLeaving()) {
             PageBroadcaster.sendCourseStudyResult(this);
             finish();
         }
+    }
+
+    /**
+     * Marks the page as leaving. Returns false when it already is, in which case the caller must
+     * not broadcast another exit event.
+     */
+    private boolean beginLeaving() {
+        if(leaving) return false;
+        leaving = true;
+        return true;
     }
 
     private void showContract(String contractNo) {
